The e-card screen's save and share code says several things twice. The storage permission helper has two branches that make the same request. The resize step has two near-copies of one scaling formula, reached through a pointless extra variable. The share intent sets one content type and then overwrites it with another.

I want each of these reduced to a single path that reads as what it does. Saved images must keep exactly the sizes they have today, and the permission prompt, toasts and share target must behave as before.

Three spots do the same work twice. None of them is a bug, but each makes the reader stop and check whether the two paths really agree. I want to fold each into one path without changing anything a user sees.

The permission helper checks WRITE_EXTERNAL_STORAGE and, when it is missing, logs a line. It then asks shouldShowRequestPermissionRationale, and both outcomes call ActivityCompat.requestPermissions with the same single-element array and request code 1. The comment above it already admits that the rationale result does not matter. shouldShowRequestPermissionRationale is only a query with no side effect, so removing it and the if/else leaves one request inside the granted check. The log line stays with its "myAppName" tag and text, and so does the outer check. When the permission is already granted nothing happens, as before. I am rewriting the comment to describe the single path, since "both branches" would no longer be true.

I thought about showing a real rationale in the first branch instead, since the structure seems to invite one. That would be new behaviour, not a simplification, and the task is to keep the prompt as it is. So the duplicate goes.

The resize step in getSaveImageFilePath is the larger knot. It draws doctorEcardRel into an RGB_565 bitmap sized to the measured width and height. It copies that reference into immagex for no reason. Then it chooses between two createScaledBitmap calls. When the width is strictly greater, it passes 1080 and the truncated 1080 × height/width. Otherwise it passes the truncated 1080 × width/height and 1080. The two calls are mirror images of one formula: the longer side becomes 1080, and the shorter side is 1080 times short over long, truncated to int.

I am moving the drawing into a small helper that returns the captured bitmap, and the scaling into a second helper that takes the bitmap and the target length of the long side. The scaling helper works out once whether the image is wide, picks the longest and shortest sides, computes the scaled short side, and makes one createScaledBitmap call. The ternaries place the two lengths in the right order. The body of getSaveImageFilePath then shrinks to one line that scales the captured card to 1080, and immagex and the null-initialised resizeBitmap declaration go away. I am keeping 1080 at the call site rather than hard-coding it in the helper, so the comment about the longer side being 1080 stays close to where the number is chosen.

Exact sizes matter here, so I am keeping the arithmetic in the same form: an int multiplied by a float ratio of the two sides, then cast to int. I considered computing one scale factor, 1080 divided by the longer side, and multiplying both sides by it. That is tidier, but float rounding in a different order could land a pixel below a whole number and truncate to one pixel less than today, for example 719 instead of 720. Keeping the ratio form rules that out.

The Math.abs wrapper goes. Its argument is a product of positive numbers, because createBitmap refuses zero or negative sizes before scaling is reached. So abs is a no-op and the int cast truncates the same value.

Working through the examples from the existing comment, which I am moving into the scaling helper. An 800 by 1200 capture is not wide. Today the else branch gives (int)(1080 × 0.6666667) = 720 by 1080. In the new helper, longest is 1200, shortest is 800, the scaled short side is the same expression and gives 720, and since it is not wide the result is 720 by 1080. A 2000 by 1000 capture is wide. Today that gives 1080 by (int)(1080 × 0.5) = 540. The new helper has longest 2000, shortest 1000, scaled short 540, and returns 1080 by 540. Equal sides, such as 1080 by 1080, are not strictly wide in either version. The ratio is 1.0, so both versions ask for 1080 by 1080.

The unmeasured case is unchanged. If doctorEcardRel has not been laid out, its measured size is zero and createBitmap throws. That now happens inside the capture helper, but the exception is unchecked and still reaches the outer catch in getSaveImageFilePath, which shows the Storage problem toast. The existing comment about every exception ending in that catch stays true. Nothing moves around the directory creation, the time-stamped name, the log of the chosen path, the JPEG write at quality 100, the recycle of the scaled bitmap or the flag check. The order stays: path chosen and logged, card captured and scaled, file written, bitmap freed, then toast or share. The scaled bitmap is recycled exactly as before. I am deliberately not recycling the unscaled capture. createScaledBitmap can return its source when the size already matches, and recycling both could free the bitmap that is about to be recycled again.

The share intent calls setType("text/plain") and, a few lines later, setType("image/jpeg"). A comment explains that the second call overrides the first. Intent keeps only the last type, so the first call does nothing and only misleads. I am keeping one setType with image/jpeg, placed straight after the intent is built so the type is read first. The package restriction, the EXTRA_STREAM uri, the read-permission flag and the ActivityNotFoundException handling stay as they are, and the explanatory comment goes because there is nothing left to explain. The receiving app gets the same intent. Extras, type and package are independent fields, so their order does not matter.

No caller sees a difference. InternationalDoctorForm opens this activity by class with an Intent, and the extras, names and menu handling it relies on stay unchanged. The helpers are new package-private methods on the activity, placed at the end of the class so the existing methods stay in their order. No new imports are needed, because Bitmap and Canvas are already imported.

A test should pin down the scaling helper on its own, since that is where the arithmetic was rewritten. It should check that 800 by 1200 gives 720 by 1080, 2000 by 1000 gives 1080 by 540, and 1080 by 1080 stays 1080 by 1080. A very thin case like 3000 by 1 is also worth checking: (int)(1080 × 1/3000) is 0, and createScaledBitmap rejects that height in both versions. The helper needs a real Bitmap implementation, so it belongs under an instrumented or Robolectric-style test. For permissions, a test with the permission denied should see exactly one request with code 1, and a test with it granted should see none.

@@ -130,25 +130,14 @@
 
     //storage permission
     public void storagepermission() {
-        // When the permission is already granted this does nothing. Both branches issue an
-        // identical request with code 1, so the rationale result does not matter.
+        // When the permission is already granted this does nothing. No rationale is shown;
+        // a missing permission is simply requested with code 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // No rationale is shown; the permission is requested again
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }else {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
         }
     }
 
@@ -172,26 +161,8 @@
             String imageFileName = "IMG_" + timeStamp + ".jpg";
             String imagePath = storageDir.getPath() + File.separator + imageFileName;
             Log.d("ecard", "selected camera path " + imagePath);
-            // If the container has not been measured its size is zero and createBitmap throws.
-            // RGB_565 halves memory against ARGB_8888 and stores no alpha.
-            Bitmap bitmap = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(),
-                    doctorEcardRel.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            doctorEcardRel.draw(canvas);
-            Bitmap immagex = bitmap;
-            // Worked numbers: an 800 by 1200 capture is taller, so the width becomes 1080 × 800 /
-            // 1200 = 720 and the result is 720 by 1080. A 2000 by 1000 capture becomes 1080 by
-            // 540, and equal sides fall to the else branch and give 1080 by 1080.
-            Bitmap resizeBitmap = null;
             // scale so that the longer side is 1080 pixels
-            if (immagex.getWidth() > immagex.getHeight())
-                resizeBitmap = Bitmap.createScaledBitmap(immagex, 1080, (int)
-                        Math.abs(1080 * ((float) immagex.getHeight() / (float) immagex.getWidth()))
-                        , true);
-            else
-                resizeBitmap = Bitmap.createScaledBitmap(immagex, (int)
-                                Math.abs(1080 * ((float) immagex.getWidth() / (float) immagex.getHeight())),
-                        1080, true);
+            Bitmap resizeBitmap = scaleLongSide(captureEcard(), 1080);
             File file = new File(imagePath);
             // Try-with-resources closes the stream before the catch body runs, so the catch only
             // logs and rethrows for the outer catch to turn into a toast.
@@ -226,13 +197,11 @@
         // The FileProvider gives a content URI for the saved file.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", whatsFile);
         Intent whatsAppIntent = new Intent(android.content.Intent.ACTION_SEND);
-        whatsAppIntent.setType("text/plain");
+        whatsAppIntent.setType("image/jpeg");
         // Restricting the intent to one package skips the chooser, so only that app can receive
         // the image.
         whatsAppIntent.setPackage("com.whatsapp");
         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // This second setType replaces text/plain, so the intent is sent as image/jpeg.
-        whatsAppIntent.setType("image/jpeg");
         // Without this grant the receiving app could not read the content URI.
         whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Only a missing target app is caught here, and the user gets no message in that case.
@@ -242,4 +211,28 @@
             // WhatsApp is not installed
         }
     }
+
+    //draw the e-card container into a bitmap of its measured size
+    Bitmap captureEcard() {
+        // If the container has not been measured its size is zero and createBitmap throws.
+        // RGB_565 halves memory against ARGB_8888 and stores no alpha.
+        Bitmap bitmap = Bitmap.createBitmap(doctorEcardRel.getMeasuredWidth(),
+                doctorEcardRel.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        doctorEcardRel.draw(canvas);
+        return bitmap;
+    }
+
+    //scale so that the longer side is longSide pixels and the shorter keeps the aspect ratio
+    Bitmap scaleLongSide(Bitmap source, int longSide) {
+        // Worked numbers for 1080: an 800 by 1200 capture is taller, so the width becomes
+        // 1080 × 800 / 1200 = 720 and the result is 720 by 1080. A 2000 by 1000 capture becomes
+        // 1080 by 540, and equal sides are not wide and give 1080 by 1080.
+        boolean wide = source.getWidth() > source.getHeight();
+        int longest = wide ? source.getWidth() : source.getHeight();
+        int shortest = wide ? source.getHeight() : source.getWidth();
+        int scaledShort = (int) (longSide * ((float) shortest / (float) longest));
+        return Bitmap.createScaledBitmap(source, wide ? longSide : scaledShort,
+                wide ? scaledShort : longSide, true);
+    }
 }
